The pre-requirement parameter fetcher skips rows whose parameter set it has already handed out, and keeps reading until it finds a new one. If the underlying source keeps returning only sets that were already returned, for example an endpoint whose paging never moves forward, fetchNext never returns. The duplicate check is meant to stop loops, but in this case it creates one. Callers need an optional limit on how many repeated rows in a row are tolerated before the fetcher treats the data as finished. They also need a way to tell afterwards that this happened and how many rows were skipped. The default behaviour must not change.

fetchNext builds a candidate map for each call. It reads a row from m_dataFetcher and puts the row on top of the candidate. It then lets getLastParameters fill in the latest ancestor values and loops while m_seenParamSets.add rejects the candidate. The loop has only two exits: the data fetcher returns null, or a set not seen before turns up. The comment on m_seenParamSets says the set exists to prevent infinite loops. That holds one level up, where a caller would otherwise be fed the same parameters again and again. Inside fetchNext it is the opposite. A source that yields nothing but already returned sets, and never runs out, keeps the do-while spinning forever, and each pass issues requests through the data fetcher.

This is a real risk for this class in particular. Its whole job is to pair pre-requirement call results with ancestor values, and those results come from remote paged APIs. If an API ignores a continuation parameter and serves the same page indefinitely, the data fetcher never reports exhaustion, and every row collapses onto a set that was already returned. Nothing in the loop notices.

I want an optional cap on consecutive repeated rows. The counter is local to one fetchNext call, and reaching the cap ends the call the same way an exhausted fetcher does: it returns false and leaves the caller's map untouched. The cap counts only rows read during the current call, so any fresh set resets it. That is what "consecutive" should mean here, because a returned set is proof that the source is still moving. A zero value, held in a public constant NO_DUPLICATE_LIMIT, means no cap. That keeps today's behaviour for everyone who does not opt in.

When the limit fires, I could throw instead of returning false. The file throws ErrorException from its signatures, but it never constructs one, and I would rather not guess at that class's constructors. More importantly, callers already handle false as "no more parameter sets". Treating a stuck source as a finished one lets the query finish with what it has instead of failing outright. A caller that needs to tell the two apart can ask isDuplicateLimitReached. The getSkippedDuplicateCount getter reports how many rows were discarded as repeats over the fetcher's lifetime, whether or not a limit is set. That count is useful for diagnostics even when the source does eventually end.

Once the limit has fired, I set m_duplicateLimitReached, and every later fetchNext returns false before reading anything. Without that, the next call would start a fresh local count and pull another batch of the same stuck data. The caller would then see false, then false again, and burn requests in between. Making the stop sticky matches what an exhausted fetcher does: it keeps returning null.

The loop changes from a do-while whose condition performs the add into a while (true) with an explicit break when add succeeds. I need a place between "this was a duplicate" and "read the next row" to bump the counters and test the limit, and the do-while condition is too tight for that. The body otherwise stays as it is: the null check, the putAll onto the reused candidate map, getLastParameters and the key-set assert. The copy into rowReferencedColumns after the loop runs only on the break path, so the comment about handing out a copy stays true. A rejected candidate is not stored in m_seenParamSets, so reusing and mutating it on the next pass is still safe, exactly as now.

Here is an example with rows giving id=1, id=1, id=2. With the present lines, the first call returns id=1. The second call reads id=1, add fails, the loop reads id=2 and returns it. With the new lines and no limit, the result is identical, and the skipped count is 1. With a limit of 1, the second call reads id=1, the counter reaches 1, which equals the limit, and it returns false. isDuplicateLimitReached becomes true, and id=2 is never read. That is the intended trade: a limit of 1 is aggressive, and callers should pick a value sized to how many repeats their data can legitimately contain between fresh sets.

A second example is a source that repeats id=5 forever after first returning it. Today the second fetchNext never returns. With a limit of 3, it reads three id=5 rows, the third brings the counter to 3, and the comparison is greater-or-equal, so it stops there and returns false. A third call returns false immediately without touching m_dataFetcher.

Configuration goes through the constructors. The existing public three-argument constructor delegates to a new four-argument one with NO_DUPLICATE_LIMIT, and the field assignments and preconditions move there. I add Preconditions.checkArgument(maxConsecutiveDuplicates >= 0) in the same style as the existing maxValuesPerCall check. The package-private metadata constructor used by PreReqCallParamSource passes only preReqCall, metadata and CRUD API, and that call must keep compiling and behaving the same. It now delegates to a four-argument package-private sibling with NO_DUPLICATE_LIMIT. The sibling does the pipeline assembly that used to live in the three-argument version, so the source can later pass a real limit. The two four-argument signatures differ in their first three parameter types, so overload resolution is unambiguous.

One wrinkle is ordering. In the metadata path, Java evaluates the this(...) arguments left to right, so createDataFetcher builds the pipeline before the precondition on the limit runs. A negative limit there throws IllegalArgumentException after the data fetcher exists, and that fetcher is not closed. The same ordering already applies today to an invalid maxValuesPerCall coming from computeMaxValuesPerCall. The only caller passes the default anyway, so I accept it rather than restructure construction.

The comments need care. The header of the file gets a sentence about the optional limit and its default. The m_seenParamSets comment no longer claims to prevent infinite loops by itself. Instead it says that repeats are kept from being handed out and that a source which only repeats is cut off by the limit. The loop's explanatory comment keeps its existing id=1, id=1, id=2 example and adds the limit-of-1 outcome. The "caller's map is left untouched" remark on the null branch stays, and the new early return carries the same remark.

Nothing else in the file depends on the loop's shape. getReturnedParamKeys, getMaxValuesPerCall, close and the static factory helpers are untouched. close still sets m_isClosed only after the inner close succeeds, and checkIfClosed still runs first in fetchNext, ahead of the sticky-limit check. So a closed fetcher throws IllegalStateException rather than quietly returning false.

Tests should pin several things. With the three-argument constructor and a fake data fetcher yielding id=1, id=1, id=2, the second fetchNext returns id=2 and the skipped count is 1. With a limit of 2 and a source yielding id=1 followed by endless id=1, the second call returns false after reading exactly two more rows, the caller's map stays empty, and a third call reads nothing. A fresh set between repeats, as in id=1, id=1, id=2, id=1, id=3 with a limit of 2, resets the count, so all three distinct sets come back. Passing -1 to the public four-argument constructor throws IllegalArgumentException. Closing still makes fetchNext throw IllegalStateException even after the limit has fired.

@@ -3,7 +3,9 @@
  * latest values of its ancestor calls, and hands out only combinations not seen before. The
  * package-private constructor assembles the pipeline: a JSON or XML unmarshaller inside a
  * PreReqCallDataManager, plus a request source from CLDataRequestSourceFactory, joined by a
- * CLDataFetcher. After close, fetchNext throws IllegalStateException.
+ * CLDataFetcher. After close, fetchNext throws IllegalStateException. An optional limit on
+ * consecutive repeated rows makes fetchNext give up, as if the data had run out, when the source
+ * keeps yielding only sets it has already handed out; by default there is no limit.
  */
 package com.ralrerix.square.cloud.core.data;
 
@@ -44,25 +46,60 @@
   /** Has this fetcher been closed? */
   private boolean m_isClosed = false;
 
+  /** Value for the duplicate limit that lets fetchNext skip any number of repeated rows. */
+  public static final int NO_DUPLICATE_LIMIT = 0;
+
+  /**
+   * How many rows in a row may repeat an already returned parameter set before fetchNext stops
+   * reading and reports no more data. NO_DUPLICATE_LIMIT keeps reading until the data fetcher is
+   * exhausted.
+   */
+  private final int m_maxConsecutiveDuplicates;
+
+  /** Set once fetchNext has stopped because the duplicate limit was hit; later calls return false. */
+  private boolean m_duplicateLimitReached = false;
+
+  /** Total number of rows skipped because they repeated a parameter set returned earlier. */
+  private long m_skippedDuplicateCount = 0;
+
   public PreReqCallParamFetcher(ICLDataFetcher<Map<String, String>> dataFetcher,
                                 Set<String> returnedParamKeys,
                                 int maxValuesPerCall)
+  {
+    this(dataFetcher, returnedParamKeys, maxValuesPerCall, NO_DUPLICATE_LIMIT);
+  }
+
+  public PreReqCallParamFetcher(ICLDataFetcher<Map<String, String>> dataFetcher,
+                                Set<String> returnedParamKeys,
+                                int maxValuesPerCall,
+                                int maxConsecutiveDuplicates)
   {
     m_dataFetcher = Preconditions.checkNotNull(dataFetcher);
     m_returnedParamKeys = ImmutableSet.copyOf(returnedParamKeys);
     Preconditions.checkArgument(maxValuesPerCall >= 1);
     m_maxValuesPerCall = maxValuesPerCall;
+    Preconditions.checkArgument(maxConsecutiveDuplicates >= 0);
+    m_maxConsecutiveDuplicates = maxConsecutiveDuplicates;
   }
 
   PreReqCallParamFetcher(CLEndpoint.CLPreReqCall preReqCall,
                          MTableMetadata mTableMetadata,
                          CLCrudApi crudApi) throws ErrorException
+  {
+    this(preReqCall, mTableMetadata, crudApi, NO_DUPLICATE_LIMIT);
+  }
+
+  PreReqCallParamFetcher(CLEndpoint.CLPreReqCall preReqCall,
+                         MTableMetadata mTableMetadata,
+                         CLCrudApi crudApi,
+                         int maxConsecutiveDuplicates) throws ErrorException
   {
     // Key names come from the whole chain, but the value limit comes only from the top-level
     // call's own keys.
     this(createDataFetcher(preReqCall, mTableMetadata, crudApi),
          createReturnedParamKeys(preReqCall),
-         computeMaxValuesPerCall(preReqCall.getSvcReqParamKeys()));
+         computeMaxValuesPerCall(preReqCall.getSvcReqParamKeys()),
+         maxConsecutiveDuplicates);
   }
 
   @Override
@@ -77,22 +114,46 @@
     return m_returnedParamKeys;
   }
 
-  /** Previously obtained sets of values for our columns. Used to prevent infinite loops. */
+  /** Has fetchNext stopped early because too many consecutive rows repeated returned sets? */
+  public boolean isDuplicateLimitReached()
+  {
+    return m_duplicateLimitReached;
+  }
+
+  /** Number of rows skipped so far because their parameter set had already been returned. */
+  public long getSkippedDuplicateCount()
+  {
+    return m_skippedDuplicateCount;
+  }
+
+  /**
+   * Previously obtained sets of values for our columns. Keeps repeating rows from being handed out
+   * again; a source that only ever repeats is cut off by m_maxConsecutiveDuplicates.
+   */
   private final Set<Map<String, String>> m_seenParamSets = new HashSet<>();
 
   @Override
   public boolean fetchNext(Map<String, String> rowReferencedColumns) throws ErrorException
   {
     checkIfClosed();
+
+    // Once the duplicate limit has stopped reading, the source is treated as exhausted for good.
+    if (m_duplicateLimitReached) {
+      return false;
+    }
 
     // Created once per call and reused across loop passes, so each new row is put on top of the
     // previous one and overwrites equal keys.
     Map<String, String> candidateParamSet = new HashMap<>();
 
+    // Number of rows read during this call that repeated an already returned set.
+    int consecutiveDuplicates = 0;
+
     // Repeats until a set not returned before turns up, so rows that keep repeating are skipped
     // instead of handed out again. Example: rows giving id=1, id=1, id=2 yield id=1 on the first
-    // call and id=2 on the second.
-    do {
+    // call and id=2 on the second. With a duplicate limit of 1, the second call instead stops at
+    // the repeated id=1 and returns false.
+    while (true) {
       Map<String, String> subParamSet = m_dataFetcher.getNext();
       // When the fetcher is exhausted, the caller's map is left untouched.
       if (null==subParamSet) {
@@ -106,7 +167,20 @@
       m_dataFetcher.getLastParameters(candidateParamSet);
       assert(candidateParamSet.keySet().equals(getReturnedParamKeys()));
 
-    } while (!m_seenParamSets.add(candidateParamSet));
+      if (m_seenParamSets.add(candidateParamSet)) {
+        break;
+      }
+
+      // A repeated set; count it and give up if the source seems stuck on old values.
+      ++m_skippedDuplicateCount;
+      ++consecutiveDuplicates;
+      if ((NO_DUPLICATE_LIMIT != m_maxConsecutiveDuplicates)
+          && (consecutiveDuplicates >= m_maxConsecutiveDuplicates)) {
+        // As with an exhausted fetcher, the caller's map is left untouched.
+        m_duplicateLimitReached = true;
+        return false;
+      }
+    }
     // The caller gets a copy because candidateParamSet itself is now stored in m_seenParamSets,
     // where changing it would corrupt the hash lookup.
     rowReferencedColumns.putAll(candidateParamSet);
